Some input on the write-off screen never reaches the view model. After one error from the hardware scanner, later scans are ignored until the activity is recreated. If the activity is recreated while the reasons sheet is open, the reason picked there is lost, and a sheet result without an index counts as reason 0.

Hardware scanning should recover by itself, without repeating the same error message while the failure lasts. A reason picked after recreation should still apply, and a result without an index should change nothing. Otherwise users write products off with missing scans or the wrong reason.

The job of this activity is to turn scans and child-screen answers into WriteOffUIEvent values. Two of its inputs can fail to do that without any lasting sign to the user: the hardware barcode flow and the result of the reasons bottom sheet. I treat them as one problem, because in both cases the user does something valid and the view model never hears of it.

The scanner part comes from the chain in onCreate. It collects subscribeOnBarcode() through flowWithLifecycle, and then catch passes the error to handleError. In a Kotlin flow, catch does not resume the upstream; it handles the exception and the flow completes. The launched coroutine then finishes, and nothing in onCreate starts it again. The comment above the chain even says that an error ends this collection.

Suppose the flow emits barcode A, fails, and would emit barcode B if it were collected again. Under the present lines, A becomes a ScanResult, the error goes to handleError, and B is never posted. Stopping and starting the activity does not help either, because flowWithLifecycle sits upstream of the completed catch. With the new chain, A is posted, the error is reported once, the flow is collected again after 1000 ms, and B becomes a ScanResult as well.

The natural operator for this is retryWhen, which collects the same upstream again after a failure. Collecting it a second time is not a new demand on the scan delegate, because flowWithLifecycle already starts a fresh collection each time the activity returns to STARTED. I put retryWhen before flowWithLifecycle, so that a pending pause is cancelled when the activity stops. Placed after it, the pause and the resubscription would run on while the activity is in the background.

Retrying at once would be wrong. If the scanner is unavailable for a while, an immediate retry becomes a tight loop on the main thread. I therefore wait 1000 ms after the first failure and double the pause for each further failure in a row, with at most four doublings. The pauses are 1000, 2000, 4000 and 8000 ms, and then 16000 ms for every later failure. I see no reason to give up after some number of attempts, because one attempt every 16 seconds on a visible screen is cheap, and giving up would bring back the dead scanner.

Reporting needs the same care. Today handleError runs once, because the collection dies after it. If every failed retry called handleError, a lasting fault would probably show the same message again and again. Only the first failure in a row is reported, and the repeats are retried silently. The cost is that a different error later in the same row stays hidden, which I accept because the user already knows that scanning has a problem.

The attempt number that retryWhen supplies does not reset after a successful emission, so it cannot tell an isolated failure from a continuing one. I keep a failuresInRow counter instead, which onEach sets to 0 for each barcode received. An onStart placed downstream of retryWhen also sets it to 0 once per lifecycle start, but not on each retry. A user who leaves and comes back therefore gets a prompt first retry, and sees the error again if the fault is still there.

The reason part has a different cause. The fragment result listener is registered only inside the ShowReasonsSelector branch, with the activity as its lifecycle owner. When the activity is destroyed, that registration goes with it. The bottom sheet is shown through supportFragmentManager, which restores its fragments in the recreated activity. The sheet is back on screen, but the new activity instance has no listener for its request key until another ShowReasonsSelector event arrives.

When that next event does arrive, the branch calls clearFragmentResult first, so the stored choice is thrown away. For example, the user opens the sheet, rotates the device and picks the entry with index 2. The present lines post nothing for that choice. With the listener registered in onCreate, the result is delivered and ReasonChange(2) is posted.

I register the listener once per activity instance, right after super.onCreate. Registering a second time only when savedInstanceState is not null would also work, but it would leave two places to keep in step. The clearFragmentResult call is then no longer needed. A result set while the activity is started is delivered at once, and a result set while it is stopped waits for the next start. Keeping the call could only discard a choice that has not been delivered yet.

onReasonSelectorResult has a gap of its own: Bundle.getInt returns 0 for an absent key. An empty Bundle therefore posts ReasonChange(0) today, which selects a reason the user never picked. The new check on containsKey returns early, so the empty Bundle posts nothing, while a Bundle holding "selected" with the value 0 still posts ReasonChange(0). This matters more with a listener that lives as long as the activity, because the request key is the very general string "result". The sheet probably always writes the index when an entry is chosen, including the first one, but that should be confirmed.

One case needs a look at the view model. After process death, the restored sheet can deliver an index to a view model that has not loaded its reasons yet, whereas today that choice is dropped. After an ordinary rotation the view model is retained, so the index still refers to the same list. Whether ReasonChange tolerates an index that it cannot resolve still has to be checked.

Callers are not affected. The app router builds an Intent for WriteOffActivity and the processes home screen refers to its class, and neither the class name nor its way of being started changes. The file's opening comment and the companion's comment do have to be adjusted. The first should say that scanner collection is retried and where the sheet's answer is received, and the second speaks of only two keys.

Tests should pin down the order of events for a fake barcode flow that emits, fails and emits again: two ScanResult events and one reported error. With virtual time, a flow that always fails should report once and be collected again after 1000 ms and then after a further 2000 ms. A barcode between two failures should make the second failure visible again. For the sheet, a test should recreate the activity while the sheet is open, set a result with index 2 and expect exactly one ReasonChange(2). A result without the key should lead to no event.

@@ -3,8 +3,9 @@
  * child-screen result into a WriteOffUIEvent posted to the view model. The view model answers in
  * two ways. WriteOffUIState is applied by handleUiData to the footer, the list and the toolbar
  * icon. WriteOffRouteEvent is mapped by handleRouteEvent to dialogs, activity launches or a bottom
- * sheet. Barcodes arrive from the hardware scanner collected in onCreate and from the scanner
- * activity, and both paths post ScanResult.
+ * sheet, whose answer comes back through a listener registered in onCreate. Barcodes arrive from
+ * the hardware scanner, whose collection starts in onCreate and is retried after an error, and from
+ * the scanner activity. Both paths post ScanResult.
  */
 package ru.x5.mrm.writeOff.ui
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -126,14 +130,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each hardware barcode is wrapped in a one-element list so it reuses the same ScanResult
-        // handling as the scanner screen. flowWithLifecycle collects only while the activity is at
-        // least STARTED. An error goes to handleError and ends this collection, since catch
-        // completes the flow.
+        listenForReasonSelection()
+        collectHardwareBarcodes()
+    }
+
+    /**
+     * Each hardware barcode is wrapped in a one-element list so it reuses the same ScanResult
+     * handling as the scanner screen. An error does not end the collection: the barcode flow is
+     * collected again after a pause that doubles with each failure in a row, up to a cap. Only the
+     * first failure in a row goes to handleError, so a lasting fault is not reported repeatedly.
+     */
+    private fun collectHardwareBarcodes() {
+        var failuresInRow = 0
         lifecycleScope.launch {
             subscribeOnBarcode()
+                .onEach { failuresInRow = 0 }
+                .retryWhen { cause, _ ->
+                    if (failuresInRow == 0) {
+                        handleError(cause)
+                    }
+                    delay(SCAN_RETRY_DELAY_MS shl minOf(failuresInRow, SCAN_RETRY_MAX_DOUBLINGS))
+                    failuresInRow++
+                    true
+                }
+                // Runs once per lifecycle start and not per retry, because it is downstream of
+                // retryWhen.
+                .onStart { failuresInRow = 0 }
+                // Collects only while the activity is at least STARTED; stopping it also cancels a
+                // pending retry.
                 .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.STARTED)
-                .catch { handleError(it) }
                 .collect { postEvent(WriteOffUIEvent.ScanResult(listOf(it))) }
         }
     }
@@ -259,35 +284,43 @@
                 openGkAuth.launch(Any())
             }
             is WriteOffRouteEvent.ShowReasonsSelector -> {
-                // Any stored result under the same key is cleared first, because
-                // setFragmentResultListener would otherwise deliver a stale selection to the new
-                // listener at once.
-                with(supportFragmentManager) {
-                    clearFragmentResult(WRITE_OFF_REASONS_SELECTOR_REQUEST_KEY)
-                    setFragmentResultListener(
-                        WRITE_OFF_REASONS_SELECTOR_REQUEST_KEY,
-                        this@WriteOffActivity
-                    ) { _, result -> onReasonSelectorResult(result) }
-                    SingleChoiceBottomSheetV1.newInstance(dialogData = event.reasonsSelectorDialogData)
-                        .show(manager = this)
-                }
-            }
-        }
+                // The choice comes back through the listener registered in onCreate.
+                SingleChoiceBottomSheetV1.newInstance(dialogData = event.reasonsSelectorDialogData)
+                    .show(manager = supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Registered once per activity instance, so a choice made in a bottom sheet that was restored
+     * with a recreated activity is delivered as well. A choice stored while the activity is stopped
+     * arrives at the next start.
+     */
+    private fun listenForReasonSelection() {
+        supportFragmentManager.setFragmentResultListener(
+            WRITE_OFF_REASONS_SELECTOR_REQUEST_KEY,
+            this
+        ) { _, result -> onReasonSelectorResult(result) }
     }
 
     private fun onReasonSelectorResult(result: Bundle) {
-        // Bundle.getInt returns 0 when the key is absent, so a missing value is reported as reason
-        // index 0.
+        // Bundle.getInt returns 0 when the key is absent, so a result without an index is dropped
+        // here instead of being reported as reason index 0.
+        if (!result.containsKey(WRITE_OFF_REASONS_SELECTOR_RESULT_KEY)) return
+
         val selectedReasonIndex = result.getInt(WRITE_OFF_REASONS_SELECTOR_RESULT_KEY)
         postEvent(WriteOffUIEvent.ReasonChange(selectedReasonIndex))
     }
 
     /**
-     * The bottom sheet's result is read under these two keys: the request key for the listener and
-     * the result key for the chosen index.
+     * The bottom sheet's result is read under the two WRITE_OFF_REASONS_SELECTOR keys: the request
+     * key for the listener and the result key for the chosen index. The SCAN_RETRY values are the
+     * first pause before hardware barcodes are collected again and how often that pause may double.
      */
     private companion object {
         const val WRITE_OFF_REASONS_SELECTOR_REQUEST_KEY = "result"
         const val WRITE_OFF_REASONS_SELECTOR_RESULT_KEY = "selected"
+        const val SCAN_RETRY_DELAY_MS = 1000L
+        const val SCAN_RETRY_MAX_DOUBLINGS = 4
     }
 }
